The lab tests only ever save a mix with the name left blank, and only send the mix the lab opens with through JSON. A save dialog that ignored what the user typed, or an import that could only bring back that opening mix, would still pass. Please cover the other path as well: a mix the user has changed, saved under a name of their own, listed on the Sleep tab under that name, and restored in full by import over a different mix. The existing default-name and invalid-JSON checks must stay as they are.

The existing save test opens the dialog with "Save", presses the second "Save" to confirm, and expects the message for 'Custom Mix' along with a single stored entry titled "Custom Mix". Nothing is typed between the two presses. That covers the fallback name, but it says nothing about the name field itself, which is the reason the dialog exists.

The gap is easy to show with a value. Suppose the dialog discards its text and always stores "Custom Mix". With the present steps the message reads "Saved 'Custom Mix' to Home." and the title matches, so the test passes although the feature is broken. If I type "Delta Night" first, the same fault still produces 'Custom Mix', and both the message check and the title check fail, as they should.

The JSON half has a similar weakness. The test copies the mix without having changed it since the lab opened, snapshots the channels, adds one channel and imports the text. The import therefore only has to get rid of one extra channel on top of the mix it started from. An import that ignored the text and reset the lab to its opening state would satisfy assertEquals(saved, channels) just as well as one that really read the JSON.

So I want a second scenario whose mix differs from the opening one in both values and length. Choosing the delta preset and then calling lab.addChannel() gives three channels, and I pin that count before going on, so that a change in the preset shows up there and not as a puzzling failure later. After the JSON is copied I choose the preset again, which should put the lab back to two channels. The import then has to bring a channel back, where the existing test only asks it to drop one. A reset to the opening mix should no longer pass, because that mix most likely has two channels, going by the "Custom Mix • 2" label.

I considered making the edited mix richer by switching a waveform or muting a channel on screen. Those controls probably need scrolling to, and I would then have to be sure that "Save", "JSON" and "Import" are still within reach for a plain click. I am also not certain that the mute state is meant to travel with the exported text. A preset plus an added channel needs no scrolling and is enough to separate a real import from a reset, so I stop there.

The new scenario repeats three sequences that the existing test spells out: confirming the save dialog, reading the clipboard after "JSON", and filling and confirming the import dialog. The last already appears twice. Copying them again would spread the fragile part, the [1] index that picks the confirm button out of two nodes with the same text. I move each sequence into a small private function next to iconButtons, which is the existing place for reaching awkward controls, and the comment explaining the second "Save" goes with it.

saveMix takes an optional name. With no argument it leaves the field alone, so the existing test still goes through exactly the blank-name path it claims to cover. Replacing the text with an empty string would be a slightly different action, since it touches the field, and I prefer not to alter that case. With a name it uses hasSetTextAction() in the same way the import dialog does. This relies on the save dialog having one editable field and the lab behind it having none; the existing import steps already find a single such node with the lab underneath, so that is probably safe.

copyMixAsJson returns the clipboard text, and importMix submits any text without judging the outcome. Leaving the expected message to the caller matters because the same steps serve both the valid case, which expects "Mix imported.", and the "not json" case, which expects "Invalid JSON." and unchanged channels. The assertions in the existing test keep their wording and their order.

The last thing to pin down is the listing on the Sleep tab. Today the only expected label is "Custom Mix • 2". I read the trailing number as the channel count, so the new mix should appear as "Delta Night • 3". This is an inference from the label, but a useful one to fix in a test: a listing that showed a constant number, or the default title, would be caught by the second label and not by the first. I reach the tab with the same steps as the existing test, including the scroll to "END & VOLUME" first.

I keep the new scenario as a test of its own instead of extending the existing one. The stored list is checked with single(), which only holds while one mix has been saved, and a second save in the same test would force me to loosen that check or to assume an order for the stored entries. Separate tests let both keep the strict form.

@@ -61,6 +61,34 @@
     // Icon-only buttons: back, then each channel's mute and (while more than one) remove.
     private val iconButtons get() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
+    /**
+     * Saves the current mix through the dialog. Without a name, the name field is left untouched.
+     */
+    private fun saveMix(name: String? = null) {
+        compose.onNodeWithText("Save").performClick()
+        if (name != null) compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        // The second "Save" is the dialog's confirm button; the first one opened the dialog.
+        compose.onAllNodesWithText("Save")[1].performClick()
+    }
+
+    /**
+     * Copies the current mix as JSON and returns the text from the clipboard.
+     */
+    private fun copyMixAsJson(): String {
+        compose.onNodeWithText("JSON").performClick()
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Submits text through the import dialog. The caller checks the message that follows.
+     */
+    private fun importMix(text: String) {
+        compose.onNodeWithText("Import").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onAllNodesWithText("Import")[1].performClick()
+    }
+
     @Test
     fun presetsAndChannelEditsReachTheEngine() {
         compose.onNodeWithText("Deep Delta Sleep (1.5 Hz)").performClick()
@@ -109,30 +137,22 @@
     @Test
     fun saveListsTheMixOnTheSleepTabAndJsonRoundTripsThroughImport() {
         // A blank name saves under the default one.
-        compose.onNodeWithText("Save").performClick()
-        // The second "Save" is the dialog's confirm button; the first one opened the dialog.
-        compose.onAllNodesWithText("Save")[1].performClick()
+        saveMix()
         compose.onNodeWithText("Saved 'Custom Mix' to Home.").assertExists()
         assertEquals("Custom Mix", AppDataManager.get().customFrequencies.value.single().title)
 
         // Copies the mix as JSON to the clipboard. The channels are then snapshotted and a channel
         // added, so a successful import has a visible change to undo.
-        compose.onNodeWithText("JSON").performClick()
-        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val json = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val json = copyMixAsJson()
         val saved = channels
         lab.addChannel()
 
-        compose.onNodeWithText("Import").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement(json)
-        compose.onAllNodesWithText("Import")[1].performClick()
+        importMix(json)
         compose.onNodeWithText("Mix imported.").assertExists()
         assertEquals(saved, channels)
 
-        compose.onNodeWithText("Import").performClick()
         // Text that doesn't parse reports an error and leaves the channels as they were.
-        compose.onNode(hasSetTextAction()).performTextReplacement("not json")
-        compose.onAllNodesWithText("Import")[1].performClick()
+        importMix("not json")
         compose.onNodeWithText("Invalid JSON.").assertExists()
         assertEquals(saved, channels)
 
@@ -142,4 +162,30 @@
         // The saved mix is listed on the Sleep tab under its default name.
         compose.onNodeWithText("Custom Mix • 2").performScrollTo().assertExists()
     }
+
+    @Test
+    fun editedMixKeepsItsTypedNameAndComesBackThroughImport() {
+        // A preset plus one channel, so the mix is not the one the lab opens with.
+        compose.onNodeWithText("Deep Delta Sleep (1.5 Hz)").performClick()
+        lab.addChannel()
+        val edited = channels
+        assertEquals(3, edited.size)
+
+        saveMix("Delta Night")
+        compose.onNodeWithText("Saved 'Delta Night' to Home.").assertExists()
+        assertEquals("Delta Night", AppDataManager.get().customFrequencies.value.single().title)
+
+        val json = copyMixAsJson()
+        // Choosing the preset again drops the added channel, which the import has to bring back.
+        compose.onNodeWithText("Deep Delta Sleep (1.5 Hz)").performClick()
+        assertEquals(2, channels.size)
+        importMix(json)
+        compose.onNodeWithText("Mix imported.").assertExists()
+        assertEquals(edited, channels)
+
+        iconButtons[0].performClick()
+        compose.openTab("Sleep")
+        compose.onNodeWithText("END & VOLUME").performScrollTo()
+        compose.onNodeWithText("Delta Night • 3").performScrollTo().assertExists()
+    }
 }
